The floodlands leaf decorator is fixed at one setting: every neighbour of a leaf gets a hard-coded 25% chance of a vine, and each vine runs at most four blocks past its first one. Anyone who wants a denser or shorter-hanging variant has to copy the whole class. The codec also ignores whatever data it is given, so a tree configuration cannot change these numbers either. Both values should be adjustable, in code and in the decorator's data, with limits on what data may ask for. Existing uses and data must keep today's behaviour.

Today the decorator checks `context.m_226067_().m_188501_() < 0.25f` four times, once for each neighbour of every position from `m_226069_`. The same 0.25f is also passed to `super(0.25f)`, so the number appears five times with nothing linking them. In `addVine` the chain length comes from `int i = 4`, and the comment above it says this caps the chain at four extra writes. The codec is `Codec.unit`, which always decodes to the shared `INSTANCE` whatever the input holds. The behaviour is therefore fixed at compile time, and any data a tree configuration supplies is thrown away.

I want the chance and the chain length to be settings of the decorator. The no-argument constructor and `INSTANCE` keep exactly 0.25 and 4. A new two-argument constructor takes a float probability and an int maxLength, and passes the probability to `super` so the parent holds the same value the draws use. I keep the two values in private final fields of this class instead of reading them from the parent. The draws in `m_214187_` compare against `this.probability`. `addVine` stops being static and starts its counter at `this.maxLength`.

For the data side I replace `Codec.unit` with a `RecordCodecBuilder` that has two optional fields, "probability" and "max_length", defaulting to 0.25 and 4. That needs one new import from the same serialization library the file already uses. I considered keeping `Codec.unit` and offering the settings only through the constructor. That would leave a trap: a decorator built with custom values would encode to nothing and decode back as `INSTANCE`, silently losing its settings. An optional-field record codec avoids that and stays compatible with existing data. An empty object decodes to the defaults. `optionalFieldOf` with a default also leaves out values equal to the default when encoding, so `INSTANCE` still encodes to an empty map as it does now.

The codec's declared type has to stay `Codec<LeaveVineDecorator>`, because `tdt` is built from it and other code may refer to it by that type. I therefore give `RecordCodecBuilder.<LeaveVineDecorator>create` an explicit type argument. The getters cast the incoming `LeaveVineDecorator` to `FloodlandsLeaveDecorator`, which is safe because this codec only serialises instances of this class. The constructor reference passed to `apply` returns the subclass, and that is assignable to the record's result type. Floats and ints unbox into the constructor's primitive parameters.

Data gets bounds. `Codec.floatRange(0.0f, 1.0f)` rejects probabilities that mean nothing for a draw from `m_188501_`. `Codec.intRange(0, 16)` keeps a data file from asking for absurdly long chains; 16 is a cap I am choosing, not one the code forces. The code constructor does no checks. A probability of 0 just places nothing, and one above 1 places on every accepted neighbour, so neither breaks anything. A maxLength of 0 or below makes the loop condition `i > 0` fail at once, so only the first block is written.

One behaviour does change. Decoding no longer hands back the identical `INSTANCE` object; it builds a new decorator with the decoded settings. The floodlands biome puts `FloodlandsLeaveDecorator.INSTANCE` straight into its `ImmutableList` of decorators, so it never goes through decoding and behaves as before. Nothing in these lines compares decorators by identity, but anything that compares a decoded decorator against `INSTANCE` would probably still need checking.

Two comments become false and need fixing. The file header says the draws are "below 0.25f", describes a fixed chain, and says `Codec.unit` always decodes to `INSTANCE`. I rewrite it to describe the probability, the maxLength bound, and the two optional fields with their defaults. The comment in `addVine` spells out four extra writes and at most 5 blocks; it becomes the general form of 1 + maxLength. The static-initialiser note still holds: `INSTANCE`, `codec` and `tdt` are still set in text order, and the constructor does not touch `codec`.

Two examples. For `INSTANCE` under the current code, each neighbour passes when the draw is below 0.25, and a vine whose next three `m_7495_` steps pass `m_226059_` but whose fourth fails writes 4 blocks, with 5 as the most. The new code, with probability 0.25 and maxLength 4, gives exactly the same. `new FloodlandsLeaveDecorator(0.5f, 2)` accepts a neighbour on draws below 0.5, and its vines write at most 1 + 2 = 3 blocks. For data, `{}` decodes today to `INSTANCE` and under the new codec to 0.25 and 4. `{"probability": 0.6}` is ignored today but now yields 0.6 and 4. `{"probability": 1.5}` is ignored today and now fails to decode.

A test should check several things. `INSTANCE` round-trips through the codec to an empty object, and decoding an empty object gives 0.25 and 4. Custom values survive an encode and decode. Out-of-range values fail to decode. With a context whose `m_226059_` always accepts, a maxLength of 2 gives chains of exactly three blocks.

@@ -1,13 +1,16 @@
 /*
  * Tree decorator that writes Blocks.f_50191_ next to each position from the context's m_226069_,
  * and is registered under its own TreeDecoratorType when the class initializes. m_214187_ tries
- * four neighbours of each position, each gated by a separate random draw below 0.25f and by
- * m_226059_. Every accepted neighbour goes to addVine, which writes the block there and then along
- * a chain of m_7495_ steps. Codec.unit makes the codec always decode to the shared INSTANCE.
+ * four neighbours of each position, each gated by a separate random draw below the decorator's
+ * probability and by m_226059_. Every accepted neighbour goes to addVine, which writes the block
+ * there and then along a chain of at most maxLength m_7495_ steps. The codec reads an optional
+ * "probability" (0 to 1, default 0.25) and "max_length" (0 to 16, default 4); data that names
+ * neither decodes to the same settings as INSTANCE.
  */
 package net.mcreator.oreon.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -18,9 +21,13 @@
 
 public class FloodlandsLeaveDecorator extends LeaveVineDecorator {
 	public static final FloodlandsLeaveDecorator INSTANCE = new FloodlandsLeaveDecorator();
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> {
-		return FloodlandsLeaveDecorator.INSTANCE;
-	});
+	public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.25f).forGetter(decorator -> ((FloodlandsLeaveDecorator) decorator).probability),
+			Codec.intRange(0, 16).optionalFieldOf("max_length", 4).forGetter(decorator -> ((FloodlandsLeaveDecorator) decorator).maxLength))
+			.apply(instance, FloodlandsLeaveDecorator::new));
+
+	private final float probability;
+	private final int maxLength;
 
 	/**
 	 * Static initializers run in text order, so INSTANCE, codec and tdt are all set before the
@@ -33,7 +40,13 @@
 	}
 
 	public FloodlandsLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	public FloodlandsLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -43,28 +56,28 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
@@ -73,11 +86,11 @@
 		});
 	}
 
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		// Caps the chain at four extra writes. If three steps pass m_226059_ and the fourth fails,
-		// the call writes 1 + 3 = 4 blocks, and 5 is the most.
-		int i = 4;
+		// Caps the chain at maxLength extra writes, so the call writes at most 1 + maxLength blocks.
+		// With the default of 4, if three steps pass m_226059_ and the fourth fails, it writes 4.
+		int i = this.maxLength;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
 			blockpos = blockpos.m_7495_();
